The admin confirmation dialog stops filling itself in at the first detail it cannot read. If the activation flag is missing, the access label also stays at whatever the layout holds, even when the access value is present. A null name or email appears as the word "null".

Each detail should stand alone. A missing or null name or email should be blank, an unreadable activation flag should count as deactivated, and a missing or null access value should leave the org label without an access level. Such gaps need no stack trace. Complete data must look as it does today.

The dialog confirms who an admin is and what that admin may do, so a half-filled version of it is worse than a plain gap. At present every value is read with a strict getter inside one try block, and the catch at the end only prints the stack trace. The first getter that throws therefore decides how much of the dialog is filled, and everything after it keeps what the layout supplies.

The order of the reads makes the damage arbitrary. The name comes first, then the email, then the activated flag, then the access value inside org_priv. A missing admin_name costs all four details, while a missing access value costs only the last one. Nothing about the data justifies that difference; it follows purely from the sequence of statements sharing one try.

Take an object with admin_name "Ana", admin_email "ana@example.com", no activated key, and org_priv holding access "FULL". Today the name and email are set, getBoolean("activated") throws, and control jumps to the catch. The access label is never touched although its value is there. With independent reads, the same object gives the name, the email, the deactivated icon, and a label made of the R.string.org text, a space and the R.string.full text in parentheses.

There is a second, quieter fault in the text fields. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing, so an admin_name of null puts that word on screen as if it were the person's name. The lenient optString does the same, so swapping one getter for the other would not cure it. The null has to be recognised before the value is converted, and isNull covers both an absent key and an explicit null in one check.

I could wrap each of the four reads in its own try and catch. That isolates the failures, but it repeats the handler four times, still needs a fallback in each, and does nothing for the "null" text. I prefer a small private helper, readText, which returns null when the source object or the value is absent and otherwise the same string conversion as before. It serves the name, the email and the access value alike, and passing its null to setText simply clears the view.

For the flag, optBoolean("activated") returns false when the key is missing or cannot be read as a boolean, which selects the deactivated branch. The dialog has only an activated and a deactivated icon, so one of them must stand for the unknown case, and claiming that an admin is active without data saying so is the worse mistake. Real booleans and the strings "true" and "false" are still understood, since both getters coerce those in the same way.

The access label needs more care, because two branches build nearly the same text and neither fits an unknown value. Falling into the read branch would state an access level that nobody supplied. I therefore build the org text once, and append the parentheses and level only when readText gives a value. This also folds the duplicated branches together, so the new third case does not become a third copy of the same StringBuilder code.

The meaning of a supplied access value must not shift along the way. Only the exact string "FULL" selects the full text, and anything else, such as "READ", lowercase "full" or even an empty string, still selects the read text. That is why the helper returns null and not an empty string for a gap: an empty access value that is really present keeps the label it gets today. An explicit JSON null does change, since it is currently converted to "null", compared with "FULL", and labelled as read. From now on it yields the org text alone.

A missing org_priv object, or one that is not an object at all, goes down the same path. optJSONObject returns null for both, and readText accepts a null source, so the label becomes the org text alone. Today getJSONObject throws there and leaves the label at its layout content. Since the access value is the last one read, this is the one gap that never harmed the other details, but it still leaves a label that does not come from the data.

I keep the surrounding try and its handler. The checks for unbound views sit inside it, and taking it away would let their exceptions escape from show(), which is a different behaviour and not part of this problem. What does change is that an incomplete object no longer reaches the handler, so it no longer prints a trace. I accept that, because a gap now has a defined appearance and is no longer a failure. The comments that describe the old partial filling have to change too, and the field's description should say that its keys are optional.

Callers need no adjustment. The class is constructed with a context and a JSON object and shown straight away by the task code, and neither the constructor nor show() changes its signature. That object probably comes from a server response, which is where an omitted or null field is most likely to arise, though I would have to check that. Either way, the dialog is where the details are displayed, so it is the right place to settle how a gap looks.

A test should pin the complete object first, once with "FULL" and once with "READ", to show that ordinary output is unchanged. Then it should remove one key at a time and assert that the other three details are still filled, which is the heart of the matter. Further cases are a null name, which must give an empty view and not the word "null", a null access value, an org_priv that is absent, and an access value of "full" in lowercase, which must still give the read text. These need Android's own JSON classes, because the conversion of null is specific to that implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog for one admin described by a JSON object. It displays
  * the admin's name and email, an activated or deactivated profile icon, and an org access label.
+ * A detail that the JSON lacks does not keep the other details from being shown.
  * Views are bound by ButterKnife inside show(), after super.show() has built the content view in
  * onCreate, and the same show() registers the dialog on the shared event bus. The single button
  * posts a ToggleHolder event and dismisses. dismiss() both unbinds the views and unregisters from
@@ -39,8 +40,8 @@
     @BindView(R.id.userNameText)
     public TextView userNameText;
     /**
-     * Read only in show(), which expects the keys admin_name, admin_email, activated and
-     * org_priv.access.
+     * Read only in show(), which looks for the keys admin_name, admin_email, activated and
+     * org_priv.access. Any of them may be missing or null.
      */
     public final JSONObject adminInfo;
     /**
@@ -88,6 +89,17 @@
         this.setCancelable(false);
     }
     
+    /**
+     * Returns the text stored under key, or null if source is null or holds no value for the key.
+     * A JSON null counts as no value; optString alone would turn it into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+    
     @Override
     public final void show() {
         super.show();
@@ -99,25 +111,25 @@
         
         EventBusHolder.bus.register(this);
         
-        // Any JSONException from a missing or mistyped key is caught below and only printed,
-        // leaving earlier views filled and later ones at their layout defaults. For example, with
-        // admin_name and admin_email present but activated missing, the name and email appear
-        // while the icon and access label stay unchanged.
+        // Each detail is read on its own, so a missing, null or mistyped key affects only its own
+        // view. A name or email that is not given is left blank, and an activated flag that cannot
+        // be read counts as deactivated. For example, with only activated missing, the name, the
+        // email and the access label are all still filled in.
         try {
             TextView userNameText = this.userNameText;
             if (userNameText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userNameText");
                 throw null;
             }
-            userNameText.setText(adminInfo.getString("admin_name"));
+            userNameText.setText(readText(adminInfo, "admin_name"));
             TextView emailText = this.emailText;
             if (emailText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emailText");
                 throw null;
             }
-            emailText.setText(adminInfo.getString("admin_email"));
+            emailText.setText(readText(adminInfo, "admin_email"));
             
-            if (adminInfo.getBoolean("activated")) {
+            if (adminInfo.optBoolean("activated")) {
                 ImageView adminsIcon = this.adminsIcon;
                 if (adminsIcon == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adminsIcon");
@@ -136,42 +148,24 @@
             
             
             // Only the exact string FULL selects the full label; any other value, including
-            // lowercase full, falls to the read label. Both branches build the R.string.org text,
-            // a space, then the access text in parentheses.
-            String access = adminInfo.getJSONObject("org_priv").getString("access");
-            if (Intrinsics.areEqual(access, "FULL")) {
-                TextView orgAccessText = this.orgAccessText;
-                if (orgAccessText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orgAccessText");
-                    throw null;
-                }
-                StringBuilder sb = new StringBuilder();
-                Context context = getContext();
-                String string2 = context.getString(R.string.org);
-                sb.append(string2);
+            // lowercase full, falls to the read label. The text is R.string.org, a space, then the
+            // access text in parentheses, or R.string.org alone when no access value is given.
+            TextView orgAccessText = this.orgAccessText;
+            if (orgAccessText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("orgAccessText");
+                throw null;
+            }
+            Context context = getContext();
+            StringBuilder sb = new StringBuilder();
+            sb.append(context.getString(R.string.org));
+            String access = readText(adminInfo.optJSONObject("org_priv"), "access");
+            if (access != null) {
+                boolean fullAccess = Intrinsics.areEqual(access, "FULL");
                 sb.append(" (");
-                context = getContext();
-                String string3 = context.getString(R.string.full);
-                sb.append(string3);
+                sb.append(context.getString(fullAccess ? R.string.full : R.string.read));
                 sb.append(')');
-                orgAccessText.setText(sb.toString());
-            } else {
-                TextView orgAccessText = this.orgAccessText;
-                if (orgAccessText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orgAccessText");
-                    throw null;
-                }
-                StringBuilder sb = new StringBuilder();
-                Context context = getContext();
-                String string2 = context.getString(R.string.org);
-                sb.append(string2);
-                sb.append(" (");
-                context = getContext();
-                String string3 = context.getString(R.string.read);
-                sb.append(string3);
-                sb.append(')');
-                orgAccessText.setText(sb.toString());
             }
+            orgAccessText.setText(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
